The onboarding settings loader decides whether the config file is complete from a hand-kept list of key names that must match the names it writes. If the two drift, the file is rewritten on every load or a new setting never reaches existing files. Keep the expected names in one place, without changing when today's files are rewritten.

At the end of load(), completeness is a chain of ten o.has(...) calls, one per setting. The same names are spelled again in toJson(), which produces what gets written back, and the comment above toJson() warns that the two must match. Only that comment enforces it. A name in the chain that toJson() does not write leaves complete false on every load, so the file is rewritten each time. The opposite slip is quieter: a setting written by toJson() but left out of the chain never makes an older file count as incomplete.

toJson() already has to name every setting, so I take the expected keys from its keySet() and check that each is present in the object just read. A separate constant listing the names would shorten the chain, but it would still be a second list to keep in step. By this point the fields already hold their retained values, and only the key names matter to the check, so building the object here is harmless.

The one trap is "_doc". toJson() writes it, but the present chain does not ask for it, so a plain comparison would start rewriting files whose owner has deleted the explanatory text. I exempt it explicitly. A file with all ten settings and no "_doc" gives complete = true under the present lines and still does under the new ones. A file lacking only whoEnabled gives false in both cases and is rewritten. A key present with an odd value still counts as present, because the test remains has().

The comment on toJson() has to change too, since load() no longer keeps its own list for the check. One duty remains: load() still reads each setting by a literal name, so a key spelled differently in toJson() would be saved and never read back. A test should pin down the two example files above, plus a second load after a rewrite finding nothing missing.

@@ -87,11 +87,10 @@
         whoEnabled = !o.has("whoEnabled") || OnboardingIo.bool(o, "whoEnabled");
 
         // S'il manque une clé, on réécrit le fichier entier avec les valeurs retenues.
-        boolean complete = o.has("discordWelcomeRoleId") && o.has("letterMinPhase")
-                && o.has("letterMinReputation") && o.has("letterActiveDays")
-                && o.has("castawayNetEnabled") && o.has("castawayNetMinutes")
-                && o.has("hudLockEnabled") && o.has("hudLockMinutes")
-                && o.has("newcomerCompassRadius") && o.has("whoEnabled");
+        // The expected keys are those toJson() writes. "_doc" is only explanatory text, so a file
+        // without it still counts as complete.
+        boolean complete = toJson().keySet().stream()
+                .allMatch(key -> key.equals("_doc") || o.has(key));
         // The rewrite goes through toJson(), so it writes the clamped values. When every key is
         // present the file is left untouched, even if some values were clamped in memory.
         if (!complete) {
@@ -108,8 +107,9 @@
     }
 
     /**
-     * Key names here must match those checked in load(); otherwise every load would find a key
-     * missing and rewrite the file.
+     * load() takes its list of expected keys from here, so a key added below also reaches existing
+     * files on their next load. Each name must still be spelled as load() reads it; otherwise the
+     * saved value is never read back.
      */
     private static JsonObject toJson() {
         JsonObject o = new JsonObject();
